Opening the queue page does wasted work on long series: the detail's episodes are converted even when a saved page or fetched list is used instead, and the chosen list is searched twice for the initial item. Avoid that without changing what the page shows.

The load picks its episode list in a fixed order: the saved page in `response`, then `fetched`, then the detail's own episodes. However, `mapped` is computed before that choice, so `toEpisodes` converts the whole detail list even when one of the first two wins and the result is thrown away. The search for `host.initialIndex` is also repeated. A reusable page is scanned by `none` during validation and again by `indexOfFirst` for `position`, and the detail fallback is scanned by `any` and then by the same `indexOfFirst`.

Take a valid saved page of 500 items whose initial item sits at index 300, with a detail that also carries 500 episodes. Today the load makes 301 id comparisons to validate the page, converts 500 episodes for nothing, and then makes the same 301 comparisons again. I want validation to record the index in `savedPosition`, so that `position` is 300 after one scan and no conversion runs. A page with `sessionId` 5 while `id` is 6 is still rejected: `savedPosition` stays -1 and `response` becomes null without its items being searched, just as the short-circuiting condition behaves now.

Moving the conversion into the `?:` chain is enough to make it run only when needed; a `lazy` holder would add an object for a value read once. The `any` filter on the fallback can go as well, because a list without the initial item gives `position` -1, exactly as the empty list does. With detail episodes 1, 2 and 3 and an initial index of 9, both forms reach the `position < 0` branch. The comment that describes an empty fallback has to be reworded to match. An empty but non-null `fetched` still wins over the detail, since the chain only tests for null.

One difference remains: if `toEpisodes` were to throw on a detail list that is not needed, the load would no longer fail because of it, which I consider an improvement. Reusing the recorded index also assumes that `host.initialIndex` does not change during a load, which is probably so, since the page is validated against it. Tests should pin the position for a reused page, the rejection of a page that lacks the initial item, and the detail fallback both with and without that item.

@@ -76,9 +76,14 @@
             // A reused page must match the target, generation, language and contain the initial
             // item; for example, a page saved with sessionId 5 while id is now 6 is discarded and
             // fetched again.
-            if (response == null || response.targetId != host.initialIndex || response.sessionId != id ||
-                response.language != language || response.items.none { it.id == host.initialIndex }
+            // The position found here is kept so that the page is searched only once.
+            var savedPosition = -1
+            if (response != null && response.targetId == host.initialIndex && response.sessionId == id &&
+                response.language == language
             ) {
+                savedPosition = response.items.indexOfFirst { it.id == host.initialIndex }
+            }
+            if (savedPosition < 0) {
                 response = null
             }
 
@@ -100,13 +105,12 @@
                 fetched = result.data?.let { DownloadItem.listOf(it) }
             }
 
-            val mapped = detail.episodes?.let { toEpisodes(it) }
-            // Priority is saved page, then fetched list, then the detail's episodes if they
-            // contain the initial item; an empty fallback gives position -1 below and the
-            // load-failure message.
+            // Priority is saved page, then fetched list, then the detail's episodes, which are
+            // converted only when neither of the others exists; a list without the initial item
+            // gives position -1 below and the load-failure message.
             val episodes: List<DownloadItem> = response?.items
                 ?: fetched
-                ?: mapped?.takeIf { list -> list.any { it.id == host.initialIndex } }
+                ?: detail.episodes?.let { toEpisodes(it) }
                 ?: emptyList()
 
             if (!isStillCurrent()) {
@@ -114,7 +118,7 @@
                 return
             }
             val history = detail.pricingConfig
-            val position = episodes.indexOfFirst { it.id == host.initialIndex }
+            val position = if (response != null) savedPosition else episodes.indexOfFirst { it.id == host.initialIndex }
             if (position < 0) {
                 host.stateFlow.value = host.stateFlow.value.copy(
                     isLoading = false,
